The gift card OTP click handler does work on every tap that has no effect. The first button's branch gives four request fields an empty default and overwrites every one, serialises the finished request to JSON and drops the result, and reads a request reference it never uses. The second button's branch reads that reference for nothing too. This hides what is really sent and makes the branch hard to follow. Please rework it so that assembling the OTP request stands apart from dispatching the click, without the dead work. Both buttons must send exactly what they send today.

The handler serves two buttons on the gift card OTP screen: the view registers it with kind 0 on the first button and kind 1 on the second. For kind 0, onClick itself assembles an OtpRequestModel, and the real work is buried under statements that lead nowhere. The fields msisdn, reference, otpChannel and accountNo are each set to an empty string, and further down the same branch each gets its real value unconditionally. Then requestRef is copied from the view into a local that nobody reads, and the request goes through a fresh Gson instance whose output is discarded. The default branch has the same unused requestRef local.

The empty defaults are worse than noise, because their comment promises something the code does not deliver. It says an unfilled field ends up empty rather than null, yet nothing is left unfilled: if otpRefCode is null on the view, otpChannel goes from an empty string straight to null. Someone relying on that comment would be wrong. The conversion to JSON is also real work on the click path, since it builds a Gson object and walks the model for a string that is never kept.

I want the request assembly in a private method that returns the finished model, leaving the kind 0 branch with two steps: build the request, hand it to the presenter. Stripping the dead statements in place would be smaller, but the branch would still mix reading the input, updating the view and mapping crossed field names with the dispatch. I leave the submit branch inline. It sets two fields and touches nothing on the view, so a method of its own would only add a hop; dropping its unused local is enough.

One thing in the assembly is not pure: it writes the typed text to refNote on the view before copying it into accountNo. That has to stay, because other code probably reads refNote later, and the method's comment should say so, since a builder that changes the view would otherwise surprise a reader. I also keep the order. msisdn is read from loginResponse first, so a missing login response still fails before refNote is touched. The presenter is still fetched and cast only after the request is complete, so a presenter of the wrong type still fails with refNote already updated.

Take a first-button tap with msisdn "M1", typed text "123456", otpRefCode "RC7" and otpRefNo "RN9". Today the model starts with four empty strings, ends as msisdn "M1", accountNo "123456", otpChannel "RC7" and reference "RN9", is turned into JSON for nothing, and reaches requestOtp. With the new method it is filled once with those same four values and reaches requestOtp with the same config. If the input is left blank, accountNo and refNote are both "" before and after, because that value comes from the input and never from the default. A second-button tap still sends msisdn "M1" and reference "RN9" to submitOtp.

The one way the discarded conversion could matter is by throwing. The four fields set here take text values, so I expect no failure from them, but it is worth checking that the rest of OtpRequestModel holds nothing Gson would refuse. Reading requestRef is a plain field access on a view that has already been dereferenced, so losing it changes nothing. With the conversion gone the Gson import has no purpose either and should go. The kind values, the constructor and the public fields stay as they are, so the view's two registrations need no attention.

A test should pin the mapping rather than the structure: with a recording presenter, kind 0 should deliver the four values above and leave refNote at "123456", and kind 1 should deliver just msisdn and reference while leaving refNote alone. The crossed names deserve distinct values for otpRefCode and otpRefNo, so that a swap between otpChannel and reference fails the test. A null otpRefCode is a useful extra case, as it shows that null goes through both before and after.

@@ -7,8 +7,6 @@
 package account.interactor;
 
 import android.view.View;
-
-import com.google.gson.Gson;
 
 import app.payconfirm.OtpRequestModel;
 
@@ -24,28 +22,28 @@
         this.view = view2;
     }
 
+    /**
+     * Builds the request for the OTP request path. This also stores the typed text on the view as
+     * refNote, so the view keeps the same value the request carries in accountNo.
+     */
+    private OtpRequestModel buildOtpRequest() {
+        OtpRequestModel item = new OtpRequestModel();
+        item.msisdn = this.view.loginResponse.msisdn;
+        // The OTP typed, which the confirm request sends as its otp.
+        this.view.refNote = ((app.databinding.ButtonPairBinding) this.view.mBinding).inputField.getText().toString();
+        item.accountNo = this.view.refNote;
+        // The names cross over: otpChannel gets otpRefCode and reference gets otpRefNo. Either is
+        // null in the request if it is null on the view.
+        item.otpChannel = this.view.otpRefCode;
+        item.reference = this.view.otpRefNo;
+        return item;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                // Every string field is set to "" first, so a field left unfilled is empty rather
-                // than null; msisdn is then overwritten at once.
-                OtpRequestModel item = new OtpRequestModel();
-                item.msisdn = "";
-                item.reference = "";
-                item.otpChannel = "";
-                item.accountNo = "";
-                item.msisdn = this.view.loginResponse.msisdn;
-                // The OTP typed, which the confirm request sends as its otp.
-                this.view.refNote = ((app.databinding.ButtonPairBinding) this.view.mBinding).inputField.getText().toString();
-                // The typed text is stored on the view as refNote before it is copied, so the view
-                // keeps the same value this request carries in accountNo.
-                item.accountNo = this.view.refNote;
-                // The names cross over: otpChannel gets otpRefCode and reference gets otpRefNo.
-                item.otpChannel = this.view.otpRefCode;
-                item.reference = this.view.otpRefNo;
-                String requestRef = this.view.requestRef;
-                new Gson().toJson((Object) item);
+                OtpRequestModel item = buildOtpRequest();
                 ((GiftCardOtpPresenter) this.view.getPresenter())
                         .requestOtp(item, com.lorsavio.cbmbanking.flows.sf09_gift_card.s07_gift_card_otp_request.View.config);
                 return;
@@ -56,7 +54,6 @@
                 AccountRequest request = new AccountRequest();
                 request.msisdn = this.view.loginResponse.msisdn;
                 request.reference = this.view.otpRefNo;
-                String requestRef = this.view.requestRef;
                 ((GiftCardOtpPresenter) this.view.getPresenter()).submitOtp(request);
                 return;
             }
